When a tile with children scrolls off screen and later comes back, its inner horizontal list jumps back to the first child, so a user who had swiped through it loses their place. Each inner list should come back where the user left it for as long as the adapter lives. Positions must never leak from one tile to another, and tiles without children should behave as they do now.

For a tile with children, every bind gives `rcSimpleRow` the layout manager `rlm` and a new `InnerHorizontalScrollAdapter`. The comment there says this is deliberate, so that rows sharing a recycled holder do not share state. The side effect is that the tile's own scroll position is lost too. Nothing reads the position before the holder is reused, and nothing gives one to `rlm` afterwards.

Take a tile whose `serverId` is 7, with twelve children, swiped so that the child at index 5 is the first one showing. Under the present lines, once its holder is recycled and the tile is bound again, the list starts at index 0, which `reverseLayout` puts at the right edge. With the new code, the layout manager's saved state is stored under 7 when the holder is recycled, and `rlm` receives it on the next bind, so the list opens at index 5 with the same offset. If a tile with id 8 takes over the holder in between, it finds no entry under 8 and starts at index 0.

I could keep the inner adapter and layout manager alive on the holder instead, but a holder serves different tiles over time, which is exactly the leak the existing comment guards against. Keying by adapter position is also fragile, because positions shift when the list changes and may no longer be available in `onViewRecycled`. So the holder remembers the `serverId` it was bound with in `scrollKey`, and the adapter keeps a map from that id to the state returned by `onSaveInstanceState`. The key is typed `Any?`, which works whatever type the id has, and a tile with a null id simply remembers nothing. This relies on `serverId` being unique per tile, which is probably so but should be checked.

A holder can also be bound again without being recycled first, so `onBindViewHolder` saves the position before it touches the row. Saving clears `scrollKey`, and only the branch with children sets it again. A row in the `else` branch therefore never stores a position left over from an earlier tile. If the child list has become shorter than the stored index, `LinearLayoutManager` ignores the invalid position and lays out from the start. One limit remains: if an updated tile is bound to a second holder before the first is recycled, it gets the last stored position, not the current one. The map holds at most one small entry per tile id and goes away with the adapter.

The comment about no state carrying over needs rewording, because the scroll position now does carry over, though only to the same tile. A test should scroll one tile's inner list, recycle its holder, bind a second tile to that holder and expect index 0, then bind the first tile again and expect its earlier index. It should also bind a tile without children in between and check that the stored position survives.

@@ -7,6 +7,7 @@
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.horizontalScroll
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,13 @@
 
 class HorizontalScrollAdapter(private val mainViewModel: MainViewModel, private val viewModel: HomeViewModel) : RecyclerView.Adapter<HorizontalScrollAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: RowHorizontalScrollItemviewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RowHorizontalScrollItemviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** serverId of the tile whose children the inner list shows, or null when it shows none. */
+        var scrollKey: Any? = null
+    }
+
+    /** Last known scroll position of each inner list, keyed by the serverId of its tile. */
+    private val innerScrollStates = mutableMapOf<Any, Parcelable>()
 
     /**
      * Items match only when the whole models are equal, and their contents count as unchanged when
@@ -55,7 +62,25 @@
         return ViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberInnerScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the inner list's position under the tile it was bound to, then clears the key so that
+     * the position cannot be stored again for another tile.
+     */
+    private fun rememberInnerScroll(holder: ViewHolder) {
+        val key = holder.scrollKey ?: return
+        holder.scrollKey = null
+        val state = holder.binding.rcSimpleRow.layoutManager?.onSaveInstanceState() ?: return
+        innerScrollStates[key] = state
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        rememberInnerScroll(holder)
         val data = differ.currentList[position]
         val row = holder.binding
         // The outer container takes the tile's exact pixel size, so every row can have its own
@@ -91,10 +116,12 @@
             row.rcSimpleRow.visibility = View.VISIBLE
             row.rcSimpleRow.layoutManager = rlm
             // A new inner adapter is built on every bind, so no state carries over between rows
-            // that share a recycled holder.
+            // that share a recycled holder. Only the scroll position is kept, per tile.
             val adapter = InnerHorizontalScrollAdapter(mainViewModel, viewModel)
             adapter.differ.submitList(childArr)
             row.rcSimpleRow.adapter = adapter
+            holder.scrollKey = data.serverId
+            holder.scrollKey?.let { innerScrollStates[it] }?.let { rlm.onRestoreInstanceState(it) }
         } else {
             row.rcSimpleRow.visibility = View.GONE
             row.rcSimpleRow.adapter = null
